When a server reply is passed to CheckProfileUser.setResultDataUser, the caller gets nothing back. A reply with no user, one with several users, one that lacks a field and one that is stored all look the same. If the caller asks for the log-in data to be saved but the token is unusable, that step is skipped without a sign. Let setResultDataUser tell its caller what became of the reply, so that a screen can react properly. What gets stored, and when, must not change, and calls that ignore the answer must keep working.

The storing path in CheckProfileUser is three overloads of setResultDataUser, all declared void. The first takes the reply as a string, the second the "result" array, the third a single user object. Each one has conditions under which it quietly does nothing, and the comment on the string version admits it: the method returns no result, so a caller cannot tell whether anything was stored.

I count several different silent endings. The string can fail checkBooStr or have a "result" that CheckJson reports as neither 1 nor 2. The array can have any length other than one. The object can carry a userId that is not above zero. A read can throw a JSONException, which is printed and then swallowed. For a screen these are different situations: an empty array probably means that nobody matched, while a missing key points to a reply the app cannot use.

There is also a half success. In the object overload the record goes to startInsertAndUpdateUserByUserId first, and only then does the condition saveUser && CheckAllApp.checkBooStr(Token) decide whether addUserInsertUpdateDataSave runs. If the caller passes saveUser as true with a token that fails checkBooStr, the user record is handed over but the auth id, email, phone and token are not. Today that looks exactly like a complete save, and it is the case I most want a caller to be able to notice.

The obvious small answer is a boolean. It would separate "stored" from "not stored", but it has no good value for the half success: true hides the missing token, and false claims that nothing was stored. It would also merge the empty array with the incomplete record. Since the code already knows which branch it took, I prefer to pass that knowledge up instead of flattening it.

Integer codes would also work, and the class already compares checkJSONObject against 1 and 2. Those bare numbers are hard to read at the call, though, and named int constants would give the class fields, which its own comment says it does not have. A nested enum gives readable names, lets the compiler check them and keeps that comment true. It can be package-private, because the string overload is package-private as well.

I settle on seven values in a StoreUserResult enum. NO_RESULT, NOT_ONE_USER, NO_USER_ID and MISSING_FIELD cover the endings where nothing is passed on. STORED, STORED_WITHOUT_TOKEN and STORED_WITH_TOKEN cover the ones where the record is. Many callers will only care about that split, so each value carries a flag and isStored() answers it without the caller listing constants.

I have to be careful about what "stored" promises. This class hands the record to CheckActivityUser and does not look at any answer from startInsertAndUpdateUserByUserId or addUserInsertUpdateDataSave. So the three stored values can only mean that the record was passed on without an exception here. Whether the local write itself succeeds is a separate question, and the enum's comment should say so, otherwise someone will read more into the name than it holds.

MISSING_FIELD needs the opposite guarantee, that nothing was passed on. Java evaluates every argument before it makes the call, so a key that is absent throws before startInsertAndUpdateUserByUserId runs, as the existing comment explains. The later save reads userAuthId, userEmail and userPhone again, but those are among the arguments that were just read successfully, so the second read does not throw. The catch block is therefore reached only before the hand-over, and a single return after it is accurate.

A few boundaries need a decision. A userId of 0 gives NO_USER_ID, since the condition is strictly above zero, while an absent userId makes getInt throw and so gives MISSING_FIELD. An array with one element that is not an object makes getJSONObject(0) throw in the array overload. I report that as NOT_ONE_USER, because the array does not hold exactly one user record. A JSONException in the string overload itself ends as NO_RESULT.

Take the reply {"result":[]}. Under the present lines the array overload sees a length of 0, skips its body and returns, and the caller learns nothing. Under the new lines the same test fails in the same way, but NOT_ONE_USER comes back through the string overload and isStored() is false. Nothing is passed on in either case.

Take {"result":{"userId":7}} next. Today 7 is above zero, a CheckActivityUser is created, and getString on userAuthId throws; the trace is printed and the method ends as if all were well. Afterwards the trace is still printed, but the caller receives MISSING_FIELD. With a full record for user 7, saveUser true and a token that fails checkBooStr, the record goes over as before and the answer is STORED_WITHOUT_TOKEN. With saveUser false it is plain STORED, because no token was wanted.

Existing callers should not notice. ShowProfileUser calls the method as a bare statement with false and an empty token, and Java lets a statement discard a returned value, so that line compiles unchanged. The order of the calls and the conditions around them stay as they are, and exceptions are still caught and printed, not thrown. I do not add any toast or message here, since the right wording depends on the screen.

Some comments become wrong once this exists. The file header says parse failures end in false, null or no action; the string overload says there is no result; the array overload says other lengths are ignored without a message. Each needs to describe the new answer. The object overload's comment is still right about argument order, but should also name what comes back in the token cases.

Tests should pin one reply per value: a string without "result", an empty array and an array of two, a userId of 0, a record with one key removed, and a full record in the three combinations of saveUser and token. For the first four values the test should also check that isStored() is false and that no user record appears locally. For STORED_WITHOUT_TOKEN it should check that the record is there while the log-in data is not, since that is the distinction the caller relies on.

@@ -5,7 +5,8 @@
  * share one shape: the string is checked, its "result" member is read either as an object or as an
  * array, and the array case unwraps to the object overload when it has exactly one element. A
  * record counts only when its userId is above zero. Parse failures are printed and end in false,
- * null or no action. The proxy checks feed the labels that checkModelRoleProxyInfo puts on screen.
+ * null or, on the storing path, a StoreUserResult that names the problem. The proxy checks feed the
+ * labels that checkModelRoleProxyInfo puts on screen.
  */
 package net.telvivik.pharmadirectory.setting.user;
 
@@ -34,6 +35,58 @@
  * CheckActivityUser reports.
  */
 public class CheckProfileUser {
+    /**
+     * What setResultDataUser did with a reply. The first four values mean that nothing was passed
+     * to CheckActivityUser, the last three that the record was passed on without an exception.
+     * Whether the local write itself succeeded is not known here.
+     */
+    enum StoreUserResult {
+        /**
+         * The string fails checkBooStr, cannot be parsed, or has no usable "result" member.
+         */
+        NO_RESULT(false),
+        /**
+         * The "result" array is empty, has two or more elements, or its only element is not an
+         * object.
+         */
+        NOT_ONE_USER(false),
+        /**
+         * The record has a userId, but it is not above zero.
+         */
+        NO_USER_ID(false),
+        /**
+         * A field of the record, which may be userId itself, is absent or cannot be read.
+         */
+        MISSING_FIELD(false),
+        /**
+         * The record was passed on, and the caller did not ask for the log-in data to be saved.
+         */
+        STORED(true),
+        /**
+         * The record was passed on, but the log-in data was not saved because Token fails
+         * checkBooStr.
+         */
+        STORED_WITHOUT_TOKEN(true),
+        /**
+         * Both the record and the log-in data were passed on.
+         */
+        STORED_WITH_TOKEN(true);
+
+        private final boolean stored;
+
+        StoreUserResult(boolean stored) {
+            this.stored = stored;
+        }
+
+        /**
+         * True for the three values where the user record was passed on, whatever happened to the
+         * log-in data.
+         */
+        boolean isStored() {
+            return stored;
+        }
+    }
+
     /**
      * Gives true only when result is one object, or an array of exactly one object, whose userId
      * is above zero. An array of two or more, an empty array or any other shape gives false. A
@@ -63,46 +116,52 @@
     }
 
     /**
-     * Uses the same unwrapping as checkResultDataUser but stores the user instead of answering.
-     * Any other shape does nothing, and the method returns no result, so a caller cannot tell
-     * whether anything was stored.
-     */
-    static void setResultDataUser(Activity activity, String strJ, boolean saveUser, String Token) {
+     * Uses the same unwrapping as checkResultDataUser but stores the user and reports what became
+     * of the reply. Any other shape stores nothing and gives NO_RESULT or NOT_ONE_USER. A caller
+     * that passes saveUser can tell from STORED_WITHOUT_TOKEN that the log-in data is missing.
+     * Example: {"result":[]} gives NOT_ONE_USER.
+     */
+    static StoreUserResult setResultDataUser(Activity activity, String strJ, boolean saveUser, String Token) {
         try {
             if (CheckAllApp.checkBooStr(strJ)) {
                 if (CheckJson.checkJSONObject(strJ, "result") == 1) {
                     JSONObject object = new JSONObject(strJ).getJSONObject("result");
-                    setResultDataUser(activity, object, saveUser, Token);
+                    return setResultDataUser(activity, object, saveUser, Token);
                 } else if (CheckJson.checkJSONObject(strJ, "result") == 2) {
                     JSONArray array = new JSONObject(strJ).getJSONArray("result");
-                    setResultDataUser(activity, array, saveUser, Token);
+                    return setResultDataUser(activity, array, saveUser, Token);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Only an array of length one is forwarded. Any other length is ignored without a message.
-     */
-    private static void setResultDataUser(Activity activity, JSONArray arrayResult, boolean saveUser, String Token) {
+        return StoreUserResult.NO_RESULT;
+    }
+
+    /**
+     * Only an array of length one is forwarded, and the answer is then that of the object overload.
+     * Any other length gives NOT_ONE_USER, and so does a single element that is not an object.
+     */
+    private static StoreUserResult setResultDataUser(Activity activity, JSONArray arrayResult, boolean saveUser, String Token) {
         try {
             if (arrayResult.length() == 1) {
-                setResultDataUser(activity, arrayResult.getJSONObject(0), saveUser, Token);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                return setResultDataUser(activity, arrayResult.getJSONObject(0), saveUser, Token);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return StoreUserResult.NOT_ONE_USER;
     }
 
     /**
      * Every argument is read before startInsertAndUpdateUserByUserId runs, so one absent key
-     * throws first and nothing is passed on. After the record is handed over, and only when
-     * saveUser is set and Token passes checkBooStr, the auth id, email, phone and the checkStrTrim
-     * form of the token go to addUserInsertUpdateDataSave.
-     */
-    private static void setResultDataUser(Activity activity, JSONObject object, boolean saveUser, String Token) {
+     * throws first, nothing is passed on and the answer is MISSING_FIELD. After the record is
+     * handed over, and only when saveUser is set and Token passes checkBooStr, the auth id, email,
+     * phone and the checkStrTrim form of the token go to addUserInsertUpdateDataSave, which gives
+     * STORED_WITH_TOKEN. Without that step the answer is STORED_WITHOUT_TOKEN when saveUser is set
+     * and STORED when it is not.
+     */
+    private static StoreUserResult setResultDataUser(Activity activity, JSONObject object, boolean saveUser, String Token) {
         try {
             if (object.getInt(ConfigUser.userId) > 0) {
                 CheckActivityUser checkActivityUser = new CheckActivityUser(activity);
@@ -130,11 +189,18 @@
                 if (saveUser && CheckAllApp.checkBooStr(Token)) {
                     checkActivityUser.addUserInsertUpdateDataSave(object.getString(ConfigUser.userAuthId), object.getString(ConfigUser.userEmail),
                             object.getString(ConfigUser.userPhone), CheckAllApp.checkStrTrim(Token));
+                    return StoreUserResult.STORED_WITH_TOKEN;
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                // The record is already handed over here, so only the log-in data can be missing.
+                return saveUser ? StoreUserResult.STORED_WITHOUT_TOKEN : StoreUserResult.STORED;
+            }
+            return StoreUserResult.NO_USER_ID;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The keys read for addUserInsertUpdateDataSave were already read for the record, so a
+        // throw can only come before anything is handed over.
+        return StoreUserResult.MISSING_FIELD;
     }
 
     /**
